The image viewer test only checks that spreading two fingers zooms in. Pinching the fingers back together is never exercised, so a viewer that could only ever grow would still pass. The pinch helper also stops with the first finger still down, so a second pinch in the same test would start on top of a gesture that never finished. Please cover zooming back out after the zoom in, and make each simulated pinch a complete gesture that ends with every finger lifted, so that pinches can be chained in one test.

The image test lays the view out at 800x1200 and checks the fitted scale of 2. It then drags with one finger and calls pinch(image, t + 100, 100, 300), which spreads two fingers around (400, 600). The only check afterwards is that MSCALE_X ends above 2.5. Nothing ever sends a pinch with a shrinking span. A scale handler that ignored factors below 1, or clamped the scale so it could only rise, would pass unchanged.

The helper builds five events from two parallel arrays. spans is {from, from, (from + to) / 2, to, to} and actions is ACTION_DOWN, POINTER_DOWN for index 1, two ACTION_MOVEs, and POINTER_UP for index 1. The event count is one for i == 0 and two otherwise. The last event lifts only the second finger, so after a call the view still has pointer 0 down. That is harmless for a single pinch at the end of the gesture code, but a second pinch would open with ACTION_DOWN while the view believes a finger is still pressed. That leans on the view and its gesture detector resetting themselves on a fresh down, which is not what real input looks like.

So I give the helper a sixth event, ACTION_UP, with a matching sixth span equal to to. The event count becomes one for the first and the last event and two for the rest. Each call then opens and closes a whole gesture, and the existing one-finger drag already shows the view taking an ACTION_UP without trouble. I leave the signature alone. The helper already takes from and to freely, so a closing pinch is just a call with from larger than to. The javadoc, which speaks only of fingers moving apart, gets corrected to say both directions. The comment listing the spans for from 100 and to 300 now reads 100, 100, 200, 300, 300, 300, and the comment on pointer counts now covers the last event too.

In the test, I keep the scale after the spread in a local, zoomed, and assert zoomed > 2.5f as before. That check keeps its full strength. I then call pinch(image, t + 300, 400, 200). The spread runs from t + 100 to t + 200 at 20 ms steps, so a down time of t + 300 comes after it. I assert the new scale is below zoomed and still positive.

I choose 400 to 200 rather than mirroring the first pinch as 300 to 100 because of the platform's scale detector. It probably refuses to begin, or ends, a gesture whose span is too small. The spread only scaled once its span passed 200, which is why the existing bound is 2.5 and not a full tripling. Starting at 400 keeps every span at 200 or more, the same width at which the spread was already seen to work. The fingers sit at x 200 and 600 at the widest, inside the 800 pixel width.

For this input the spans are 400, 400, 300, 200, 200, 200. If the detector takes the move to 300 as the start and the move to 200 as a scale step, the factor is about 200/300, so a scale near 3 falls to about 2. I don't know whether the view holds some lower limit, perhaps the fit scale, or springs back to it later through posted work. The test doesn't call idle() between the pinch and the read. So I check only the direction, that the scale went down, and not a value, since a value would tie the test to a limit I have not confirmed.

Under the current lines the test never asks for a smaller scale, so this behaviour is unchecked. Under the new lines a viewer that can't zoom out fails on shrunk < zoomed. The spread's events stay the same except for the extra ACTION_UP at the end. Since that event carries one pointer at the final position and a release should not move the image, the earlier bound should hold as before. The delete steps that follow read the file and the result code, not the matrix, so the extra pinch does not affect them.

The file's header comment says pinch feeds the image two-finger touch events. I extend that sentence to say the fingers can spread apart or draw together, so the overview matches what the test now does. No other test calls pinch or matrix, so nothing else needs to change.

@@ -6,7 +6,8 @@
  * TestSupport.login, and those that need corners also call TestSupport.loadMaster, before the
  * activity is built. idle() runs posted work on the main looper. shown and title read the fragment
  * in R.id.frame_container and the action bar title. matrix and pinch read the image's matrix and
- * feed it two-finger touch events.
+ * feed it two-finger touch events, spreading the fingers apart to zoom in or drawing them
+ * together to zoom out.
  */
 package com.galdafen.android.hansoop;
 
@@ -254,7 +255,17 @@
         // The fingers spread from 100 to 300 pixels apart, tripling the span. The scale, which was
         // 2, must end above 2.5. Only this lower bound is checked.
         pinch(image, t + 100, 100, 300);
-        assertTrue(matrix(image)[Matrix.MSCALE_X] > 2.5f);
+        float zoomed = matrix(image)[Matrix.MSCALE_X];
+        assertTrue(zoomed > 2.5f);
+
+        // Pinching back in must shrink the image again. The fingers close from 400 to 200 pixels
+        // apart, so every span stays at least as wide as the 200 at which the spread above began
+        // to scale. Only the direction is checked: whatever lower limit the view keeps, the
+        // scale must end below where the spread left it.
+        pinch(image, t + 300, 400, 200);
+        float shrunk = matrix(image)[Matrix.MSCALE_X];
+        assertTrue(shrunk < zoomed);
+        assertTrue(shrunk > 0f);
 
         // Delete asks first. The positive button removes the file and finishes the activity with
         // RESULT_OK.
@@ -273,27 +284,33 @@
         return values;
     }
 
-    /** Two fingers around (400, 600) moving apart from a span of 'from' to 'to' pixels. */
+    /**
+     * Two fingers around (400, 600) going from a span of 'from' to 'to' pixels: apart when 'to' is
+     * the larger, together when it is the smaller. The gesture ends with every finger up, so one
+     * pinch can follow another.
+     */
     private static void pinch(View view, long t, float from, float to) {
         // PointerProperties ids start at 0, so only the second finger needs its id set to 1.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        // One span per event. With from 100 and to 300, the spans are 100, 100, 200, 300, 300:
-        // both fingers down at from, a move to the midpoint, a move to to, and the second finger
-        // up at to.
-        float[] spans = {from, from, (from + to) / 2, to, to};
+        // One span per event. With from 100 and to 300, the spans are 100, 100, 200, 300, 300,
+        // 300: both fingers down at from, a move to the midpoint, a move to to, the second finger
+        // up at to, and the first finger up where it stopped.
+        float[] spans = {from, from, (from + to) / 2, to, to, to};
         // Pointer index 1 is shifted into the action bits by ACTION_POINTER_INDEX_SHIFT, so
         // POINTER_DOWN and POINTER_UP refer to the second finger.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[0].x = 400 - spans[i] / 2;
             coords[1].x = 400 + spans[i] / 2;
             coords[0].y = coords[1].y = 600;
-            // The first event carries only the first finger. Every later one carries both,
-            // POINTER_UP included, since that event still lists the leaving finger.
-            int pointers = i == 0 ? 1 : 2;
+            // The first event carries only the first finger, and so does the last, once the
+            // second has gone. Every other one carries both, POINTER_UP included, since that
+            // event still lists the leaving finger.
+            int pointers = i == 0 || i == actions.length - 1 ? 1 : 2;
             // All events share downTime t and are 20 ms apart. After coords come meta state and
             // button state 0, x and y precision 1, and device id, edge flags, source and flags all
             // 0.
